The CFS merit always counts redundancy between features at full strength: every pairwise correlation goes into the denominator with a fixed factor. Someone who wants a search to tolerate correlated features, or punish them harder, cannot do so without writing another evaluator. Let users of the evaluator choose how strongly redundancy counts, both when scoring against the class labels and when scoring against another feature. Unless it is chosen, every score must stay exactly as today. Copies keep the choice, getRjj reflects it, and a negative or non-finite strength is refused with an exception.

The denominator of the merit is built pair by pair. Each feature in the subset contributes 1.0, and each unordered pair contributes twice its correlation, either freshly computed or read from the triangular cache. The 2 is there because the sum runs over a symmetric matrix while the loop visits each pair once. Nothing in that expression can be tuned, so the balance between relevance and redundancy is fixed by the formula, and a caller who wants a different balance has no way to ask for it.

A single non-negative factor on the pairwise part is the smallest thing that gives this control. At 1 it is the present merit, at 0 redundancy is ignored and the merit becomes the numerator over the square root of the subset size, and above 1 overlapping features cost more. I keep the diagonal out of it: the 1.0 per feature normalises for subset size, and scaling that as well would mix two separate effects in one setting.

An example shows why it matters. Take {0,1,3} with pairwise correlations 0.2, 0.1 and 0.3, and suppose the class correlations are 0.6, 0.3 and 0.3, so the numerator is 1.2. Today the denominator is 3+2*0.6 = 4.2 and the merit is about 0.586. Feature 0 alone scores 0.6, so the single feature wins. With a factor of 0.5 the denominator becomes 3.6 and the merit about 0.632, so the three-feature subset wins, while feature 0 alone still scores 0.6 because it has no pairs. With a factor of 2 the denominator is 5.4 and the merit drops to about 0.516.

I could apply the factor once after the loop, by subtracting the subset size, scaling the rest and adding the size back. That is less text, but the subtraction and addition can round differently, so even a factor of 1 might shift the last bits of a score and flip a tie in some search. Writing 2*redundancyWeight*corr inside the loop avoids this: 2 times 1.0 is exactly 2, so each default term is the same double as now and the sum accumulates in the same order.

The other tempting place is the cache, storing already scaled correlations. I reject that because every change of the factor would then make the cached entries stale and force a rebuild. The cache keeps the raw correlation and the factor is applied on reading, in both the computed and the cached branch. The setting can therefore change between two evaluations, and the next one uses it directly. Both branches have to carry it, otherwise the first scoring of a subset and a repeat of it would disagree.

The method that scores against a target feature has its own copy of the pair loop and the same two additions. It needs the same treatment, or one evaluator would weigh redundancy differently depending on the target. The relevance side is left alone in both methods, since the setting concerns only overlap inside the subset.

The stored r_jj is the denominator minus the subset size, so it naturally becomes the weighted pairwise sum. In the example it is 1.2 at the default and 0.6 at 0.5. I keep it that way instead of storing the raw sum, because then r_jc over the square root of the size plus r_jj still reproduces the merit. One of the scatter searches reads both getRjc and getRjj, probably to work from those parts, and a raw value would contradict the score there. The setter's comment says that the value is weighted, and setting the factor does not recompute what the last evaluation stored.

Negative values must be refused. They could pull the denominator below zero, and the existing code then flips its sign and returns a plausible but meaningless merit. NaN would poison every score with a pair in it, and infinity times a zero correlation is NaN too. The test !(weight>=0) catches both negatives and NaN, and a separate check catches infinity. I throw a plain checked Exception, in line with the evaluation methods, which already declare it. Zero stays legal.

The copy has to carry the factor. Otherwise a search that clones its evaluator would quietly fall back to the default halfway through. CfsFastSearchEvaluator extends this class and has its own clone, so it still has to be checked whether that copy, and any scoring it does itself, honours the setting.

Tests should pin that a fresh evaluator reports 1 and gives the same merit as one explicitly set to 1, and that a correlated pair scores higher at 0.5 and lower at 2. They should also cover a repeated evaluation that hits the cache, the target-feature method, a clone keeping its factor, a single feature being unaffected, getRjj halving at 0.5, and the refusal of -1, NaN and infinity with the previous factor left in place.

@@ -1,7 +1,8 @@
 /*
  * Scores a subset of categorical features with a correlation-based merit. The merit is the summed
  * feature-to-class symmetrical uncertainty divided by the square root of the subset size plus
- * twice the summed pairwise feature-to-feature symmetrical uncertainty. Data is held transposed,
+ * twice the summed pairwise feature-to-feature symmetrical uncertainty, where the pairwise part is
+ * scaled by a redundancy weight that is 1 unless it is set. Data is held transposed,
  * so each row of tdata is one feature's column. buildEvaluator must run after the data is set and
  * before evaluate, because it allocates the NaN-filled caches that evaluate fills lazily. Each
  * evaluate also stores its numerator and off-diagonal denominator for getRjc and getRjj.
@@ -48,6 +49,12 @@
 	 */
 	protected double r_jc = Double.NaN, r_jj = Double.NaN;
 	
+	/**
+	 * Factor applied to the pairwise correlations in the denominator of the merit. The cached
+	 * correlations are never scaled, so it can change without rebuilding the evaluator.
+	 */
+	protected double redundancyWeight = 1.0;
+	
 	public CfsEvaluator(){}
 	
 	public CfsEvaluator(int data[][], int labels[]) throws Exception{
@@ -61,6 +68,27 @@
 	
 	public double getRjc(){
 		return r_jc;
+	}
+	
+	/**
+	 * Sets how strongly the correlation between the selected features lowers the merit. The
+	 * default of 1 gives the standard CFS merit, 0 ignores redundancy and values over 1 penalise
+	 * it harder. It takes effect at the next evaluate, and the value of getRjj is then the
+	 * weighted one.
+	 * 
+	 * @param weight a finite value, zero or greater
+	 * @throws Exception if the weight is negative, NaN or infinite
+	 */
+	public void setRedundancyWeight(double weight) throws Exception{
+		// A negative weight could turn the denominator negative, and evaluate would hide it by
+		// flipping the sign. The negated comparison also rejects NaN.
+		if(!(weight>=0) || Double.isInfinite(weight))
+			throw new Exception("The redundancy weight must be a finite, non-negative number!");
+		this.redundancyWeight = weight;
+	}
+	
+	public double getRedundancyWeight(){
+		return redundancyWeight;
 	}
 	
 	@Override
@@ -86,6 +114,7 @@
 		corr.nvalues = nvalues!=null ? nvalues.clone() : null;
 		corr.labels = labels!=null ? labels.clone() : null;
 		corr.lvalues = lvalues;
+		corr.redundancyWeight = redundancyWeight;
 		corr.correlation = correlation!=null ? ArrayUtils.clone(correlation) : null;
 		corr.classCorrelation = classCorrelation!=null ? classCorrelation.clone() : null;
 		return corr;
@@ -160,9 +189,10 @@
 	    }
 	    
 	    int larger = -1, smaller = -1;
-	    // The denominator is the sum over the full symmetric correlation matrix of the subset: 1
-	    // per feature for the diagonal plus 2r per unordered pair. For example, {0,1,3} with
-	    // r01=0.2, r03=0.1 and r13=0.3 gives 3+2*0.6 = 4.2.
+	    // The denominator is the sum over the full symmetric correlation matrix of the subset, with
+	    // the entries off the diagonal scaled by the redundancy weight w: 1 per feature for the
+	    // diagonal plus 2*w*r per unordered pair. For example, {0,1,3} with r01=0.2, r03=0.1 and
+	    // r13=0.3 gives 3+2*0.6 = 4.2 for the default w=1, and 3+2*0.5*0.6 = 3.6 for w=0.5.
 	    for(int i=0; i<features.length; i++){
 	    	int ifeature = features[i];
 	    	denom += 1.0;
@@ -181,9 +211,9 @@
 	    		if(Double.isNaN(correlation[larger][smaller])){	    			
 		    		double corr = correlation(ifeature, jfeature);
 			    	correlation[larger][smaller] = corr;
-			    	denom += 2*corr;
+			    	denom += 2*redundancyWeight*corr;
 	    		}else{
-	    			denom += 2*correlation[larger][smaller];
+	    			denom += 2*redundancyWeight*correlation[larger][smaller];
 	    		}
 	    	}
 	    }
@@ -201,8 +231,8 @@
 	    	merit *= -1.0;
 	    
 	    r_jc = num;
-	    // In the example above this is 4.2-3 = 1.2, which is twice the summed pairwise
-	    // correlation.
+	    // In the example above this is 4.2-3 = 1.2 for w=1 and 3.6-3 = 0.6 for w=0.5, which is
+	    // twice the summed pairwise correlation times the redundancy weight.
 	    r_jj = denom-features.length;//substract the main diagonal which is equal to the number of elements
 	    
 	    return merit;
@@ -240,9 +270,9 @@
 	    		if(Double.isNaN(correlation[larger][smaller])){	    			
 		    		double corr = correlation(ifeature, jfeature);
 			    	correlation[larger][smaller] = corr;
-			    	denom += 2*corr;
+			    	denom += 2*redundancyWeight*corr;
 	    		}else{
-	    			denom += 2*correlation[larger][smaller];
+	    			denom += 2*redundancyWeight*correlation[larger][smaller];
 	    		}
 	    	}
 	    }
